In shuffle mode, changing the queue disturbs the order the user is listening to. Queuing tracks to play next, or deleting files, reshuffles everything, so heard tracks return and the way back is lost. Appending a track that is already queued drops its earlier place from the shuffle, and queuing tracks next into an empty queue fails.

Keep the shuffled order across additions and deletions: "next" tracks follow the current one, appended tracks play last, repeated tracks keep every place, and an empty queue gets a fresh shuffle. If the current track is deleted, the one due next in shuffle order becomes current.

The shuffle state is a list of playlist positions plus a cursor into it, so any change to the playlist has to be mirrored there. At present each of the three methods that change the playlist does this in its own way, and two of them do it by throwing the order away. Both addToNext and updatePlaylistIfNeeded call setupShuffleList(-1, null, 0), which builds a new order with the cursor at 0. What the listener has already heard, and what was about to come, is gone.

The second weakness is how new tracks are located. Both addToNext and addToTail look each track up with mPlaylist.indexOf, which returns the first equal entry. The inserted position is already known from where the tracks go in, so the lookup adds nothing for distinct tracks and gives a wrong answer for repeated ones. If the current index is 2 and the same track is queued next, it goes in at 3, but indexOf answers 2. The loop then swaps the current track out of slot 0 into slot 1, and position 3 is never promoted.

In addToTail the same lookup loses entries. Take a shuffle list of [3,0,4,1,2] and append a track equal to the one at position 0. indexOf gives 0, that entry is removed, and 5 is added, leaving [3,4,1,2,5]. The playlist has six tracks and the shuffle list names five. If the cursor stood at slot 2, on position 4, it now stands on position 1, because nothing adjusts it for the removal.

The empty-queue case in addToNext is worse. The given list is adopted whole and then every one of its tracks is treated as something to be moved behind the current one, including the current one itself. With a single track the fresh order is [0], the lookup finds position 0 in slot 0, and the swap asks for slot 1 of a one-element list, which throws. Longer lists fail the same way at the last track, since the target slot has then reached the list's size.

The fix that fits is to treat a playlist change as a renumbering of positions. An insertion of n tracks at position p moves every position from p onward up by n. A deletion maps each surviving position to its rank among the survivors. Applying that mapping to the shuffle list keeps the sequence of tracks intact while the numbers change. I considered reshuffling only the part after the cursor, but that still changes what was coming up, and it needs the same renumbering anyway.

For addToNext, the old positions are shifted and the new ones go in directly after the cursor. With five tracks, a shuffle list of [3,0,4,1,2] and the cursor at slot 1 on position 0, adding two tracks puts them at 1 and 2. Today the result is a fresh order beginning [0,1,2] with the cursor at 0. With the renumbering it is [5,0,1,2,6,3,4] with the cursor still at 1, so the slot before the cursor still names the track that used to be at 3.

Keeping the order is only sound if the shuffle list really describes the playlist. setupShuffleList accepts a saved list as it is, and setPlayMode or setPlaylist can probably leave an older one behind. So I check that every playlist position occurs exactly once before relying on it. A matching size alone would accept a list with a repeated or out-of-range value, and the deletion mapping would then index past its array. When the check fails, I build a fresh order, which is what two of the three methods do every time now.

The cursor also needs care, because setCurrentPlayingIndex and play can probably move the current index without moving the cursor. Before an insertion after the current track, or a deletion, I move the cursor to the slot that holds the current index. That matches the intent of the present code, where a rebuild puts the current track under the cursor. If no track is current during a deletion, there is no slot to find and the fresh order applies, as it does today.

The timing of the fallback matters in both add methods. I build the missing order before the tracks go in, so the new positions can still be placed next or last in it. Building it afterwards would scatter the new tracks at random. Only an empty queue is different: there is no old order to extend, so the order is built once the tracks are present, and in addToNext the adopted list starts with its first track.

For a deletion I record the new position of each playlist entry while the existing loop runs, then rebuild the shuffle list from the survivors. When the walk reaches the cursor's slot, the number of survivors so far is the new cursor. If the current track survives, that is its own slot. If it was deleted, it is the slot of the next survivor in shuffle order, and when none follows, the cursor goes back to slot 0.

That means the current index must follow the cursor in shuffle mode. Take [3,0,4,1,2] with position 4 playing at slot 2, and delete that track. Today nothing before index 4 is removed, so the index stays 4 while only four tracks remain, and it points past the end. With the mapping the list becomes [3,0,1,2], the cursor stays at slot 2, and the current index becomes 1, the track that was due next. Deleting position 1 instead gives [2,0,3,1] and current index 3, still the same track.

This is a difference callers can observe: in shuffle mode the index after deleting the current track names the next one in shuffle order, not the following one in the playlist. Code that deletes a playing file and then plays the current index gets the better choice, but I still have to check that no such code works out the follower by itself. List mode and single-track mode keep their present arithmetic. PlayingQueueBottomSheetFragment copies the shuffle list and reads the cursor separately, so it keeps working with a replaced list.

In addToTail I append to the existing list in place, as now, and loop up to the playlist's new size. I keep the raw mode value 3, since the surrounding conditions use it, and I leave setupShuffleList's signature and results alone because it is called from outside with a start offset. The comments that promise a rebuilt or fresh order become false, so they change together with the code.

Tests should pin the sequence by track and not only by number. The useful cases are queuing two tracks next in mid-order, queuing the current track again, appending a repeated track, queuing into an empty queue in shuffle mode, and deleting before, at and after the cursor, including a current track in the last slot. One more should start from an incomplete saved order and check that the result covers every position once with the new tracks in their promised place.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of local audio files through one ExoPlayer held by a process-wide singleton. It
  * tracks the current playlist index and, for shuffle, a permuted list of indices with its own
- * cursor. Callers set or extend the playlist, then call play(index). play() loads the file, starts
+ * cursor; adding or deleting tracks renumbers that list but keeps its order. Callers set or extend
+ * the playlist, then call play(index). play() loads the file, starts
  * the foreground AudioPlayService, records the play on a background thread and starts a progress
  * poller on a Handler. The player listener resumes playback on READY unless the user paused, and
  * it advances through playNext(false) on ENDED. Registered callbacks and EventBus subscribers
@@ -78,6 +79,8 @@
 
     /**
      * 随机播放列表
+     * Positions in mPlaylist in the order shuffle plays them. In shuffle mode, adding or deleting
+     * tracks leaves every position of a non-empty playlist in here exactly once.
      */
     private List<Integer> mShuffleIndexList;
 
@@ -221,35 +224,31 @@
     /**
      * Inserts tracks right after the current one. With a null or empty playlist it adopts the
      * given list and sets index 0; an index of -1 is treated as 0, so the tracks go in at position
-     * 1. In shuffle mode the order is rebuilt with the current track first, then each new track's
-     * position is swapped into slots 1, 2 and so on. Example: current index 2, adding A and B puts
-     * them at 3 and 4, and the shuffle list starts [2, 3, 4, ...].
+     * 1. In shuffle mode the new tracks play next in the given order, and the rest of the shuffle
+     * order is kept. Example: current index 2, adding A and B puts them at 3 and 4, and shuffle
+     * [4, 2, 0, 1, 3] becomes [6, 2, 3, 4, 0, 1, 5]. An adopted list gets a fresh order.
      */
     public void addToNext(List<MUTrack> playList) {
         if (mPlaylist == null || mPlaylist.isEmpty()) {
             setPlaylist(playList);
             mCurrentPlayingIndex = 0;
+            if (mCurrMode == 3) {
+                setupShuffleList(-1, null, 0);
+            }
         } else {
             if (mCurrentPlayingIndex < 0) {
                 mCurrentPlayingIndex = 0;
             }
-            mPlaylist.addAll(mCurrentPlayingIndex + 1, playList);
-        }
-        if (mCurrMode == 3) {
-            //随机播放列表新加的放在开头
-            setupShuffleList(-1, null, 0);
-            int index = 1;
-            for (int i = 0; i < playList.size(); i++) {
-                // indexOf uses equals and returns the first match, so a track equal to an earlier
-                // entry resolves to that earlier position.
-                int insertIndex = mPlaylist.indexOf(playList.get(i));
-                for (int j = 0; j < mShuffleIndexList.size(); j++) {
-                    if (insertIndex == mShuffleIndexList.get(j)) {
-                        Collections.swap(mShuffleIndexList, j, index);
-                        index++;
-                        break;
-                    }
-                }
+            int insertPosition = mCurrentPlayingIndex + 1;
+            int insertCount = playList.size();
+            // An unusable order is rebuilt before the insertion, so the new tracks still play next.
+            if (mCurrMode == 3 && !alignShuffleCursor()) {
+                setupShuffleList(-1, null, 0);
+            }
+            mPlaylist.addAll(insertPosition, playList);
+            if (mCurrMode == 3) {
+                //随机播放列表新加的紧跟当前曲目
+                insertAfterShuffleCursor(insertPosition, insertCount);
             }
         }
     }
@@ -266,26 +265,20 @@
         // First position the appended tracks will take; with 5 tracks, adding two puts them at 5
         // and 6.
         int index = mPlaylist.size();
+        if (mCurrMode == 3 && index > 0 && !isShuffleListComplete()) {
+            setupShuffleList(-1, null, 0);
+        }
         mPlaylist.addAll(playList);
-        // In shuffle mode, any existing entry equal to a found position is removed, then the new
-        // positions are appended in order so they play last. Example: shuffle [3,0,4,1,2] plus two
-        // new distinct tracks at 5 and 6 gives [3,0,4,1,2,5,6]. This needs mShuffleIndexList to be
-        // already built.
-        if (mCurrMode == 3) {
+        // In shuffle mode the new positions are appended in order so they play last. Example:
+        // shuffle [3,0,4,1,2] plus two tracks at 5 and 6 gives [3,0,4,1,2,5,6]. An empty queue has
+        // no order to extend, so it gets a fresh one.
+        if (mCurrMode == 3 && index > 0) {
             //随机播放列表新加的放在结尾
-            for (int i = 0; i < playList.size(); i++) {
-                int insertIndex = mPlaylist.indexOf(playList.get(i));
-                for (int j = 0; j < mShuffleIndexList.size(); j++) {
-                    if (insertIndex == mShuffleIndexList.get(j)) {
-                        mShuffleIndexList.remove(j);
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0; i < playList.size(); i++) {
-                mShuffleIndexList.add(index + i);
-            }
+            for (int position = index; position < mPlaylist.size(); position++) {
+                mShuffleIndexList.add(position);
+            }
+        } else if (mCurrMode == 3 && !mPlaylist.isEmpty()) {
+            setupShuffleList(-1, null, 0);
         }
     }
 
@@ -327,6 +320,65 @@
             mShuffleIndexList = savedShuffleIndexList;
             mCurrShuffleIndex = savedCurrShuffleIndex;
         }
+    }
+
+    /**
+     * True when the shuffle list holds every position of mPlaylist exactly once.
+     */
+    private boolean isShuffleListComplete() {
+        if (mShuffleIndexList == null || mShuffleIndexList.size() != mPlaylist.size()) {
+            return false;
+        }
+        Set<Integer> positions = new HashSet<>(mShuffleIndexList);
+        return IntStream.range(0, mPlaylist.size()).allMatch(positions::contains);
+    }
+
+    /**
+     * Moves the shuffle cursor to the slot of the current track. Returns false and changes nothing
+     * when the shuffle list is not complete or no track is current.
+     */
+    private boolean alignShuffleCursor() {
+        int slot = isShuffleListComplete() ? mShuffleIndexList.indexOf(mCurrentPlayingIndex) : -1;
+        if (slot == -1) {
+            return false;
+        }
+        mCurrShuffleIndex = slot;
+        return true;
+    }
+
+    /**
+     * Mirrors an insertion of count tracks at firstPosition: later positions move up by count, and
+     * the new ones are placed right after the cursor.
+     */
+    private void insertAfterShuffleCursor(int firstPosition, int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int position : mShuffleIndexList) {
+            order.add(position < firstPosition ? position : position + count);
+        }
+        for (int i = 0; i < count; i++) {
+            order.add(mCurrShuffleIndex + 1 + i, firstPosition + i);
+        }
+        mShuffleIndexList = order;
+    }
+
+    /**
+     * Mirrors a deletion. newPositions maps each old position to its new one, or to -1 if deleted.
+     * The cursor stays on its track, or moves to the next surviving one, wrapping to slot 0.
+     */
+    private void removeFromShuffleList(int[] newPositions) {
+        List<Integer> order = new ArrayList<>();
+        int cursor = 0;
+        for (int slot = 0; slot < mShuffleIndexList.size(); slot++) {
+            if (slot == mCurrShuffleIndex) {
+                cursor = order.size();
+            }
+            int newPosition = newPositions[mShuffleIndexList.get(slot)];
+            if (newPosition != -1) {
+                order.add(newPosition);
+            }
+        }
+        mShuffleIndexList = order;
+        mCurrShuffleIndex = cursor < order.size() ? cursor : 0;
     }
 
     /**
@@ -443,7 +495,8 @@
      * Removes deleted paths while keeping the current index on the same track, by subtracting the
      * number of removed tracks that come before it. Example: current 5 with deletions at 1 and 3
      * becomes 3. If the current track itself is deleted, the index then points at the track that
-     * followed it. In shuffle mode a non-empty list gets a fresh shuffle order.
+     * followed it in the list, or in shuffle mode at the one due next in shuffle order. The
+     * remaining tracks keep their shuffle order.
      */
     public void updatePlaylistIfNeeded(List<String> deletedPathList) {
         if (mPlaylist == null) {
@@ -451,11 +504,20 @@
         }
 
         Set<String> deletedPathSet = new HashSet<>(deletedPathList);
+        // Checked before the removal, while the shuffle list still matches the playlist.
+        boolean keepShuffleOrder = mCurrMode == 3 && alignShuffleCursor();
+        int[] newPositions = new int[mPlaylist.size()];
+        int keptCount = 0;
         int removeCurrPlayingIndex = 0;
         for (int i = 0; i < mPlaylist.size(); i++) {
             MUTrack file = mPlaylist.get(i);
             String path = file.getPath();
-            if (deletedPathSet.contains(path) && i < mCurrentPlayingIndex) {
+            if (!deletedPathSet.contains(path)) {
+                newPositions[i] = keptCount++;
+                continue;
+            }
+            newPositions[i] = -1;
+            if (i < mCurrentPlayingIndex) {
                 removeCurrPlayingIndex++;
             }
         }
@@ -463,7 +525,12 @@
 
         mPlaylist.removeIf(f -> deletedPathSet.contains(f.getPath()));
         if (mCurrMode == 3 && !mPlaylist.isEmpty()) {
-            setupShuffleList(-1, null, 0);
+            if (keepShuffleOrder) {
+                removeFromShuffleList(newPositions);
+                mCurrentPlayingIndex = mShuffleIndexList.get(mCurrShuffleIndex);
+            } else {
+                setupShuffleList(-1, null, 0);
+            }
         }
     }
 
